Notes, candies and check-ins carry a colour, but code holding a plain TimelineItem cannot read it without first switching on the row type. Let any timeline row report its colour, with a clear "no colour" answer for events and tombstones, so shared row code stays simple.

TimelineItem exposes id, zoneSequenceId, authorId, authorDisplayName, timestamp and replyCount, and nothing about colour. The header comment says that notes, candies and check-ins also carry a colour as a hex string, so the value exists on three of the five variants but is out of reach through the shared type. Code that receives any row, such as the onCommentsRequested callback, which takes a TimelineItem, has to branch on the variant before it can tint anything.

I add a computed accentColorHex to the interface, typed String?, whose getter switches on the variant. It returns colorHex for NoteItem, CandyItem and CheckInItem, and null for EventItem and TombstoneItem. I do not declare colorHex itself on the interface, because each coloured variant would then have to override it, and events and tombstones would need a property that means nothing for them. A sealed sub-interface for coloured rows would also work, but callers would still need a type check to reach the colour. Null is better than a fallback colour here, since the choice of a neutral tint belongs to the UI.

Take a NoteItem whose colorHex is "#FFCC00", held as a TimelineItem. Today, reading a colour from it does not compile without a cast or a type check; afterwards accentColorHex gives "#FFCC00", exactly as stored. An EventItem held the same way gives null. The getter neither parses nor validates the string, so a malformed or empty colorHex comes back as it is, and callers that convert it still have to cope with that.

The when has no else branch, so a sixth variant will not compile until someone decides whether it has a colour. Because the property has a body in the interface, constructor calls for the variants need no new argument. The header comment should mention the new way to read the colour. A test should build one row of each variant and check that the three coloured ones return their own colorHex and the other two return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the row shapes a zone timeline can hold: a sealed set of five variants that share
  * identity, author, time and reply-count fields, so code that switches on the type must handle
- * every variant. Notes, candies and check-ins also carry a colour as a hex string.
+ * every variant. Notes, candies and check-ins also carry a colour as a hex string, which can be
+ * read from any row through accentColorHex; events and tombstones have none and give null there.
  */
 package com.mineren.evsaren.features.zone.timeline
 
@@ -22,6 +23,19 @@
     val authorDisplayName: String
     val timestamp: Long
     val replyCount: Int
+
+    /**
+     * The row's own colour as a hex string, or null for variants that carry no colour. The value is
+     * passed on as stored, so choosing a fallback is left to the caller.
+     */
+    val accentColorHex: String?
+        get() = when (this) {
+            is NoteItem -> colorHex
+            is CandyItem -> colorHex
+            is CheckInItem -> colorHex
+            is EventItem -> null
+            is TombstoneItem -> null
+        }
 
     /**
      * A note row carries its payload as MessageContent rather than an image reference.
